When the ActivityManager has no entry for the current pid, the application's process-name lookup returns null. This also happens when there is no ActivityManager or no process list at all. That null goes straight into the process-specific initializer, which then cannot tell which process it is setting up, and so do the other callers that ask for the process name. The name should be found in every case the kernel can answer. The lookup should return null only when no source at all yields a name.

Today getProcessName asks the ActivityManager service for getRunningAppProcesses(). It walks the list looking for an entry whose pid equals Process.myPid() and returns that entry's processName. In every other case it returns null: no service, a null list, or a list without our pid. The javadoc and the inline comment both document this. The call in onCreate passes the result straight into the initializer's start method, and its comment warns that the value may be null. The initializer also calls getProcessName(Globals.getApplication()) itself, so both paths inherit the same gap.

The gap matters because the list is not a reliable source. It is a snapshot that the system service builds, and it can come back null or without our own entry. This happens mostly very early in process start-up, which is exactly when onCreate runs. A null name there means the initializer has to guess or skip its per-process work. For an app that runs several processes, that is the difference between setting up the main process and setting up a side process.

The kernel has an answer that does not depend on any system service. The file /proc/<pid>/cmdline holds the argument vector of the process, and for an app process the first NUL-terminated string is the process name that the platform assigned. That is the same string the ActivityManager entry would report. So I want getProcessName to keep asking the ActivityManager first, which leaves its behaviour unchanged whenever the list already answers. When the list gives nothing, the method should read that file before it gives up.

I also considered the alternative of reading /proc first and dropping the ActivityManager query. That would change where the answer comes from in the common case, for no gain. Keeping the list as the primary source means every case that works today returns exactly what it returns today. I also do not want to cache the name. The method is static and cheap in the normal case, and caching would be a separate decision from closing this gap.

The new reader is a private static helper at the end of the class, so it does not add to the public surface. It takes the pid that getProcessName already computes, so both sources clearly describe the same process. I move the Process.myPid() call out of the if block to allow that. The helper opens a FileInputStream on the cmdline file and reads into a fixed 256-byte buffer in a loop until the buffer is full or read returns nothing more. It then cuts at the first zero byte and decodes with "UTF-8". Platform process names are far shorter than the buffer. If the file were longer and had no NUL within the buffer, the name would come back truncated to the buffer, which is still better than null. Trailing NUL padding, which the kernel sometimes leaves, is handled by the same cut at the first zero byte.

For error handling, any IOException means return null, and that includes the UnsupportedEncodingException the String constructor declares. The finally block closes the stream and swallows a failing close. If the trimmed name is empty, the helper also returns null rather than an empty string, so callers see a single "unknown" value as they do today. The file stays compatible with older API levels because it uses only FileInputStream and IOException from java.io. That means two new imports next to java.util.List.

Two examples show the difference. Say the pid is 4321 and getRunningAppProcesses() returns a list holding only pid 4000. The present lines fall through the loop and return null. The new lines read /proc/4321/cmdline, which holds "com.example.app:channel" followed by a zero byte, and return "com.example.app:channel". In the second example the list does contain pid 4321 with processName "com.example.app". Both the present lines and the new lines return "com.example.app" from inside the loop, and the file is never touched.

The comments that the change makes false need mending. The javadoc now has to say that the ActivityManager is asked first, then the cmdline file, and that null comes back only when both fail. The inline comment has to say that a missing service, a missing list or a list without our pid leads to the fallback, not to null. The comment in onCreate about the argument possibly being null is still true, but only in that narrower case, so it should say so. The class header describes getProcessName only as a static helper, which remains accurate.

The public signature of getProcessName stays as it is. The initializer's call still compiles and gets a String, and the only visible difference is that fewer calls see null. getTTIDNum is untouched, so the bundle updater and its test keep seeing the same TTID number.

A test should pin down both branches. With a context whose ActivityManager returns null for the process list, getProcessName should still return a non-empty name on a device or emulator, and that name should equal the first entry of the cmdline file. With a normal context, the result should equal the processName of the matching RunningAppProcessInfo entry, unchanged from before. This probably has to be an instrumented test, since /proc and Process.myPid() mean little under a plain JVM.

@@ -26,6 +26,8 @@
 import com.taobao.tinybus.TinyBus;
 import com.ut.mini.crashhandler.UTCrashHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class TaoApplication extends PanguApplication {
@@ -57,25 +59,29 @@
         info.setAppkey(Constants.appkey);
         TinyBus.init(info);
 
-        // The process name passed in may be null (see getProcessName).
+        // The process name passed in is null only when neither the ActivityManager nor the
+        // process's cmdline file yields one (see getProcessName).
         new TaobaoInitializer().start(getProcessName(this));
     }
 
-    /** The name of the process this code runs in, or null when the ActivityManager does not list it. */
+    /**
+     * The name of the process this code runs in. The ActivityManager is asked first; when it does
+     * not list this pid, the name is read from the process's cmdline file. Null only when both fail.
+     */
     public static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing ActivityManager or a missing process list leads to null, and so does a list
-        // that has no entry for this pid.
+        // A missing ActivityManager or a missing process list leads to the cmdline fallback, and so
+        // does a list that has no entry for this pid.
+        int pid = Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
-            int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
-        return null;
+        return readProcessNameFromCmdline(pid);
     }
 
     /** The numeric channel part of the TTID, before its '@'. */
@@ -89,4 +95,34 @@
         // (before TaoPackageInfo.init) gives null.
         return at < 0 ? ttid : ttid.substring(0, at);
     }
+
+    /** The first NUL-terminated entry of /proc/<pid>/cmdline, or null when it cannot be read or is empty. */
+    private static String readProcessNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name has already been read or given up on; nothing more to do.
+                }
+            }
+        }
+    }
 }
